In the account approval list, the only thing a row reacts to is the agree icon, which opens the authorization dialog. Tapping anywhere else on a pending user, for example on the name or avatar, does nothing. So the screen has no way to open that applicant's details, or do anything else with them, before deciding. The list should also report plain row taps to the screen, passing the tapped row, its position and the entry's c_id. The approval flow must keep working as it does now. Screens that don't care about row taps must not need to change.

Right now the adapter binds avatar, name, phone and department into each row. It attaches exactly one click listener, on `img_agree`. That listener rebuilds the shared `myDialog` and shows it. Its positive button calls `mOnItemClickLitener.onItemClick` with the agree icon, `finalHolder.getLayoutPosition()` and the `c_id` captured at bind time. Nothing is attached to `holder.itemView`, so a tap on the rest of the row has no effect. The approving screen can react only to the agree confirmation and never to a simple selection of an applicant.

The obvious shortcut is to add a second method to `OnItemImgAgreeClickLitener`. The approval screen implements that interface as an anonymous class, so a new abstract method would break it at compile time. The same would happen to any other implementer. A default method in the interface is also an option, but it mixes two unrelated events in one callback type. It would also force anyone who wants only row taps to implement the agree method too. I prefer a separate, small listener interface with its own setter. Its callback has the same shape as the agree one: the view, the position and the `c_id`. That way the screen can handle both with the same kind of code. The existing interface, its setter and the agree behaviour stay exactly as they are.

The agree listener is documented as mandatory and is called without a null check. The row listener, on the other hand, must be optional, because the screen we have today never sets it. So the row click handler checks for null and simply returns when nothing is registered. I keep the check inside the click handler rather than deciding at bind time. Then a listener set after the first rows are bound still takes effect, and no rebinding is needed. Calling `setOnClickListener` on the item view makes it clickable. That only changes how the row looks if the item layout gives it a pressed background, which is probably not the case. Either way, the tap does nothing further without a listener.

For the position I use `finalHolder.getLayoutPosition()` at click time, the same as the confirm handler. The reported position then follows moves after binding in the same way for both callbacks. The `c_id` stays fixed at bind time, as the agree path already does. The argument order and meaning then line up exactly with the agree callback.

The agree icon sits inside the row, so tap handling needs a little thought. Android delivers a tap to the innermost clickable view. The icon already has its own listener, so tapping it still opens the dialog and does not also fire the row callback. Taps on the name, phone, department or avatar fall through to the item view, because those views have no listeners of their own.

The comment that currently explains the bind-time `c_id` versus the click-time position mentions only the confirm press. I extend it to cover the row tap. I also add a sentence to the class header describing the optional row listener, since the header lists what the adapter reports to its owner.

Take an example. The list holds one entry at position 0 with `c_id` "A1". A tap on its name currently does nothing. With the row listener registered, the tap calls it with the item view, 0 and "A1". Without a listener, the tap still does nothing and does not crash. Now suppose an entry with `c_id` "B2" was bound at position 1 and then moved to position 0 without a rebind. A row tap reports 0 and "B2", matching what the confirm path would report.

A test should check four things. A row tap with a registered listener delivers the item view, the current layout position and the bound `c_id`. A row tap without a listener is harmless. Tapping the agree icon still opens the dialog and does not trigger the row callback. The confirm button still reaches the agree listener with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of a caller-supplied list of user entries with avatar, name, phone and
  * department, and lets one be approved through a confirm dialog. Confirming calls the registered
- * listener with the agree icon, the row's current position and the item's c_id; the adapter itself
- * changes no data.
+ * listener with the agree icon, the row's current position and the item's c_id. Tapping elsewhere
+ * on a row calls an optional row listener with the row view, its current position and the c_id.
+ * The adapter itself changes no data.
  */
 package com.renterio.inroad.personcenter.adapter;
 
@@ -40,6 +41,10 @@
     private List<GetNeedCheckRegUserListResponse.GetNeedCheckRegUserListData.GetNeedCheckRegUserListItem> items;
     private OnItemImgAgreeClickLitener mOnItemClickLitener;
     /**
+     * Optional; row taps are ignored while it is null.
+     */
+    private OnItemRowClickLitener mOnRowClickLitener;
+    /**
      * One dialog object serves every row; each tap rebuilds it through builder() and sets fresh
      * buttons before showing it.
      */
@@ -61,6 +66,18 @@
      */
     public void setOnImgAgreeItemClickLitener(OnItemImgAgreeClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnItemRowClickLitener {
+        void onItemClick(View view, int position, String c_id);
+    }
+
+    /**
+     * May be set at any time, also after rows are bound; passing null stops row taps from being
+     * reported.
+     */
+    public void setOnRowItemClickLitener(OnItemRowClickLitener mOnRowClickLitener) {
+        this.mOnRowClickLitener = mOnRowClickLitener;
     }
 
     public static class UserAccountViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +122,19 @@
         holder.phonenumber.setText(items.get(position).getMobile() == null ? "" : items.get(position).getMobile());
         holder.dept.setText(items.get(position).getDeptname() != null ? items.get(position).getDeptname() : "");
         // c_id is fixed at bind time, while the position is read from the holder only when confirm
-        // is pressed, so it follows moves after binding.
+        // is pressed or the row is tapped, so it follows moves after binding.
         final String c_id = items.get(position).getC_id();
         final UserAccountViewHolder finalHolder = holder;
+        // Taps on the agree icon stay with its own listener; the rest of the row reports here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRowClickLitener == null) {
+                    return;
+                }
+                mOnRowClickLitener.onItemClick(finalHolder.itemView, finalHolder.getLayoutPosition(), c_id);
+            }
+        });
         holder.img_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
